When an element has no meta data form, the only way to find out is to try to open it and catch the resulting setup exception. A menu or toolbar that wants to grey out the action and explain why has to start the very operation it wants to avoid. Make it possible to ask the operation beforehand whether an element would be refused for lack of meta data, and to get the same localized explanation that opening would give, with nothing being opened. Opening itself must behave as before, with the same exception keys, texts and order of checks.

The knowledge about why a meta data form cannot be opened sits entirely inside `perform`. When `metaFormData` is null, the code asks the `ProjectAgent` whether the project has a meta data template. If not, it throws an `OperationSetupException` with the key `noMetaDefined`; otherwise it fetches the element's display name and throws one with the key `elementDoesNotSupportMeta`. Both texts are built in the throw statements themselves, so the explanation exists only as a side effect of a failed attempt. If the meta form data is present, the same call goes straight on to `super.perform`, so a caller that merely wants to know risks opening the form.

What I want is a question that shares its answer with `perform`. The simplest shortcut would be a second method that repeats the template check and the two message lookups, but then the advance answer and the real refusal could drift apart as soon as someone touches one of them. So the decision moves into one private method, `createRefusal`, and both the new query and `perform` use it. A plain yes or no would be less work, but it would leave a disabled menu entry without a tooltip text, and the two causes call for different explanations: one concerns the project, the other the single element.

A refusal consists of two strings, the key and the localized text, and `perform` needs both. I could have the shared method build the `OperationSetupException` and let the query read the text back out of it, but that rests on how the exception stores its second argument, and it creates an exception just to ask a question. A small private `Refusal` holder with `_key` and `_message` avoids both. It stays nested and private because nobody outside needs the key before opening.

The query, `getRefusalMessage`, returns the text, or null when the element has meta form data. Take a project without a meta template and an element whose meta form data is null. Today the only answer comes from `perform`, which throws with `noMetaDefined` and the text for `fs-resource.fs.project_NoMetaDataInProject`. Afterwards `perform` throws exactly that, and `getRefusalMessage` returns the same text without throwing. For an element with the display name "Footer" in a project that has a template, the query returns the `store_ElementDoesNotSupportMeta` text filled with "Footer", and `perform` still throws with `elementDoesNotSupportMeta`.

The order inside the shared method matters. The template check stays first, so the display name is still looked up only when the project does have a template, and a project without one is still reported as the project's problem and not the element's. The null check stays outside the shared method, in each of the two callers, which means `createRefusal` must only be called for an element already known to lack meta form data. Null from the query speaks only about missing meta data: `super.perform` may probably still fail for reasons of its own, so the Javadoc limits the promise to that. The answer is also a snapshot, which is why `perform` keeps its own check.

The operation is handed out by brokers that cast the new instance to the requested type, so code that holds only the `OpenElementMetaFormOperation` interface does not get the query directly. I leave the interface alone, because other implementations may exist, which still has to be checked. Until it is lifted there, a caller needs the concrete class, whose constructor is public and takes just a broker. The comment at the top of the file also says when reasons are reported, so it should mention the advance question.

A test should use mocked agents and cover three elements: one with meta form data, where the query returns null; one without, in a project lacking a template; and one without, in a project that has one. For the last two it should compare the query's text with the text `perform` passes to its exception, and pin both keys. It should also verify that the query never opens a form, and that the `UIAgent` is not consulted when the template is missing.

@@ -1,6 +1,7 @@
 /*
  * Opens an element's meta data form, fixes the form language to the project's meta language, and
- * reports why an element without meta form data cannot be opened.
+ * reports, on opening or when asked beforehand, why an element without meta form data cannot be
+ * opened.
  */
 package de.galbevo.firstspirit.ui.operations;
 
@@ -14,6 +15,20 @@
 import de.galbevo.firstspirit.forms.RemoteFormData;
 
 public class OpenElementMetaFormOperationImpl extends AbstractOpenElementFormOperation implements OpenElementMetaFormOperation {
+
+	/**
+	 * Why a meta data form cannot be opened: the key for the setup exception and the localized text.
+	 */
+	private static final class Refusal {
+
+		private final String _key;
+		private final String _message;
+
+		private Refusal(final String key, final String message) {
+			_key = key;
+			_message = message;
+		}
+	}
 
 	public OpenElementMetaFormOperationImpl(final SpecialistsBroker broker) {
 		super(broker);
@@ -45,6 +60,23 @@
 		throw new IllegalArgumentException("Configurator type not supported: " + configuratorType.getName());
 	}
 
+	/**
+	 * Returns the localized reason why {@link #perform(IDProvider)} would refuse the element for
+	 * lack of meta form data, or {@code null} if the element has such data. Opens nothing.
+	 */
+	public String getRefusalMessage(final IDProvider el) {
+		return el.getMetaFormData() == null ? createRefusal(el)._message : null;
+	}
+
+	// Only to be called for an element without meta form data.
+	private Refusal createRefusal(final IDProvider el) {
+		if (!_broker.requireSpecialist(ProjectAgent.TYPE).hasMetaDataTemplate()) {
+			return new Refusal("noMetaDefined", _localizationAgent.getMessage("fs-resource.fs.project_NoMetaDataInProject"));
+		}
+		final String name = _broker.requireSpecialist(UIAgent.TYPE).getDisplayName(el);
+		return new Refusal("elementDoesNotSupportMeta", _localizationAgent.getMessage("fs-resource.fs.store_ElementDoesNotSupportMeta", name));
+	}
+
 	public RemoteFormData perform(final IDProvider el) throws
 			OperationSetupException {
 		final FormData metaFormData = el.getMetaFormData();
@@ -52,11 +84,8 @@
 		// reported as lacking meta data; otherwise the element is reported as not supporting meta
 		// data.
 		if (metaFormData == null) {
-			if (!_broker.requireSpecialist(ProjectAgent.TYPE).hasMetaDataTemplate()) {
-				throw new OperationSetupException("noMetaDefined", _localizationAgent.getMessage("fs-resource.fs.project_NoMetaDataInProject"));
-			}
-			final String name = _broker.requireSpecialist(UIAgent.TYPE).getDisplayName(el);
-			throw new OperationSetupException("elementDoesNotSupportMeta", _localizationAgent.getMessage("fs-resource.fs.store_ElementDoesNotSupportMeta", name));
+			final Refusal refusal = createRefusal(el);
+			throw new OperationSetupException(refusal._key, refusal._message);
 		}
 		// Passes true as the last argument, where the data form variant passes false.
 		return super.perform(el, metaFormData.getForm(), true);
